The sender's wealth, charm and anchor level share one badge on the message card, and the display settings for it get in each other's way. Turning off any one of the three hides the badge altogether, even when it shows a level that is still allowed. Each setting should govern only its own level: a level that is switched off must not appear, must not hide or displace an allowed one, and its image should not be loaded. The family, star medal and noble settings should also be honoured before their badges are filled. Cards without display settings must look as they do now.

The card has one image view, wealthCharmView, for three different facts about the sender: wealth level, charm level and anchor level. The property walk fills it from whichever of wealth_, charm_ or live_ it meets, and a later property overwrites what an earlier one put there. That sharing is deliberate and I want to keep it. What goes wrong is how the showIcon flags are applied to it.

Today the flags are read at the very end of onCreateView, after the walk has finished. At that point the charm, tuhao and xingguang checks all do the same thing: each sets iv_liveinfo to GONE when its own value is 0. By then nothing records which kind of level the view holds, so the checks cannot tell a charm icon from a wealth icon. The effect is that three independent settings behave as one: the badge survives only if all three are non-zero.

Take a sender with the properties wealth_5 and charm_3, in that order, with charm set to 0 and the other two set to 1. Assuming wealth_5 has an icon, the present lines draw it, then draw the charm icon over it, and then the charm check hides the view. The reader sees no level at all, although wealth is allowed and available. With the new lines wealth_5 is drawn, charm_3 is passed over because its flag is 0, and the wealth icon is what remains on the card.

A simpler case fails in the same way. A sender whose only level property is live_7, on a card where tuhao is 0 and the other flags are 1, has the level turned into 07 and the view made visible, and then the tuhao check hides it, even though there is no wealth level on that card. Under the new lines tuhao is consulted only for a wealth_ property, so the anchor badge stays. If xingguang itself is 0, live_7 is never drawn and the card shows no level, which matches the present result.

One way out would be to remember the kind of the last level drawn and let the final block compare it with the flags. That cures the single-property case but not the first example: the charm icon has already replaced the wealth icon, so hiding it still leaves an empty slot. To let an allowed level stand, the flag has to be known before the view is written. So the decision moves to the point where each property is handled, and the block at the end goes away.

I put the three-way choice in showLevelBadge, with one small method per kind beneath it: showWealthLevel, showCharmLevel and showAnchorLevel. The chain of tests keeps its order, wealth_ first, then charm_, then live_, so a given property is classified exactly as before. Only the flag check inside each branch is new. Keeping the bodies separate makes the pairing of flag and level readable in one place, which is precisely what the old arrangement blurred.

The pairing needs care. Charm is plain. The comment beside the tuhao flag uses the same word as the comment on the wealth_ branch, so that is sound as well. Xingguang I pair with live_ because it is the third flag that clears the same view and live_ is the only level left to match it; it is probably right, but whoever owns the settings should confirm it, since a wrong pairing would let an anchor level show when it was meant to be off.

Within the levels that are switched on I keep the present rules, including the awkward ones. The last one in the list still wins. A wealth_ property with no icon still hides the view, even if an allowed charm icon was there before it. An anchor level that is not a number still throws inside the try and leaves the view as it was. One could argue about the wealth case, but it has nothing to do with the flags, and altering it would surprise someone who only asked for the settings to stop interfering.

The final block also carries the family, mingren and nobility flags. Each of these clears a view of its own, so they do not suffer from the mix-up. Leaving them behind would split the rule into two halves, some flags checked early and some late, and it would keep doing work for badges that are then thrown away: the star medal image is requested and the noble helper is called before being hidden. I therefore add the flag to the condition that guards each of those badges, and the block disappears as a whole.

That relies on every badge starting out hidden, since nothing hides a switched-off badge afterwards any more. The description at the head of the class says onCreateView hides every badge before walking the properties, so a badge that is passed over simply stays that way. For the noble level this is probably a little firmer than before as well: if the helper loads its icon asynchronously and reveals the view when it arrives, an early check cannot be undone by a late callback. How the helper works is still to be checked, and nothing here depends on it.

A missing showIcon has to mean that everything is on, because the present block is skipped entirely when it is null. Each of the six switch methods therefore returns true for null and otherwise tests the value against 0. Any non-zero value, not just 1, counts as on, which mirrors the existing comparison. Spelling out six short methods is slightly repetitive, but each names its flag, so a swapped getter is easy to spot.

Nothing changes for the rest of the program in how the fragment is used. The pager adapter builds it with the empty constructor, and the line count watcher calls broadcastLines; both keep working as they do. What a user notices is a level badge on some cards that had none, and only where that level's own setting is non-zero. What the image loader sees is fewer requests, because switched-off levels and medals no longer ask for a picture.

Several comments go stale with this and have to move along. The class description says the flags have the last say, the field comment on showIcon says the hiding happens after the loop, and the note above the loop says the last of wealth_ and charm_ decides the view without qualification. I also describe the sharing on wealthCharmView itself, because its name mentions wealth and charm but not the anchor level that lands in the same place. The local alias iv_liveinfo has no remaining use, so it goes.

Tests should pin the table of flags against levels. With wealth_5 and charm_3, and an icon available for the wealth level, charm at 0 should leave the wealth image, tuhao at 0 should leave the charm image, and both at 0 should leave the view hidden. Swapping the order of the two properties with all flags on should swap the winner, as it does now. A lone live_7 should stay visible with charm and tuhao at 0, and vanish with xingguang at 0. A null showIcon should give the same card as all flags at 1, and family, mingren and nobility at 0 should each hide only their own badge.

@@ -4,9 +4,10 @@
  * noble level, family grade). onCreate must run first, because it reads the message, room-member
  * map, send config and icon flags from the arguments and builds the image options, icon helpers
  * and icon lookup tables. onCreateView then hides every badge and walks the sender's property
- * strings to reveal and fill the matching ones. The showIcon flags get the last say over which
- * badges stay visible. Once the body text is laid out, its line count can be sent app-wide through
- * broadcastLines, and tapping the avatar opens that user's detail screen.
+ * strings to reveal and fill the matching ones. A badge whose showIcon flag is 0 is never filled,
+ * and each flag governs only its own kind of badge. Once the body text is laid out, its line count
+ * can be sent app-wide through broadcastLines, and tapping the avatar opens that user's detail
+ * screen.
  */
 package com.obdario.chatroom.topmsg;
 
@@ -82,6 +83,10 @@
     private WealthIconHelper liveInfo;
     private CharmIconHelper liveStat;
     private ImageView familyRoleView;
+    /**
+     * One view shared by the wealth, charm and anchor level badges; showLevelBadge decides which
+     * of them it holds.
+     */
     private ImageView wealthCharmView;
     /**
      * Comes from the "sendBean" argument; its init part holds the icon templates for anchor level
@@ -117,8 +122,8 @@
     private ImageView sexView;
     private TextView ageView;
     /**
-     * One flag per badge category; a value of 0 hides that category after the property loop has
-     * run.
+     * One flag per badge category; a value of 0 keeps that category, and no other, off the card.
+     * When showIcon is null every category is on. Read it through the is...On methods.
      */
     private ShowIcon showIcon;
     /**
@@ -169,7 +174,6 @@
         final ImageView           s_iv_sex         = sexView;
         final TextView            s_tv_age         = ageView;
         final ImageView           iv_role          = familyRoleView;
-        final ImageView           iv_liveinfo      = wealthCharmView;
         final ImageView           iv_gold_img      = goldView;
         final ImageView           iv_purple_img    = purpleView;
         final ImageView           iv_red_img       = redView;
@@ -187,8 +191,8 @@
         }
 
         // Each property looks like "prefix_value" and is matched with contains, not a prefix test.
-        // Later entries overwrite views set by earlier ones, so with both a wealth_ and a charm_
-        // entry the last one decides iv_liveinfo.
+        // Later entries overwrite views set by earlier ones. An entry whose showIcon flag is 0 is
+        // passed over, so it neither shows its own badge nor disturbs one that is already there.
         if(msg.getUserExt() != null && msg.getUserExt().propertys != null && msg.getUserExt().propertys.size() > 0){
             ArrayList<String> propertys = msg.getUserExt().propertys;
             for (int i = 0; i < propertys.size(); i++) {
@@ -211,39 +215,7 @@
                         iv_role.setBackgroundResource(R.drawable.ms_family_elders);
                     }
                 }
-                // wealth_, charm_ and live_ share the single iv_liveinfo view and form an else-if
-                // chain, so one property sets it at most once.
-                if (property.contains("wealth_")) {    //土豪
-                    if (TextParseUtil.isNotNullOrLiteralNull(liveInfo.getWealthIconUrl(property))) {
-                        iv_liveinfo.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(liveInfo.getWealthIconUrl(property), iv_liveinfo, AppConstants.bitmapOptions);
-                    } else {
-                        iv_liveinfo.setVisibility(View.GONE);
-                    }
-                } else if (property.contains("charm_")) { //  魅力等级
-                    iv_liveinfo.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(liveStat.getCharmIconUrl(property, "2"), iv_liveinfo, AppConstants.bitmapOptions);
-                } else if (property.contains("live_")) {    // 主播等级
-                    try {
-                        // The level is the text after the first underscore, and levels 1 to 9 get
-                        // a leading zero: "live_7" gives "07", while "live_12" stays "12". Any
-                        // exception here, such as a non-numeric level or a missing sendBean or
-                        // init, is swallowed and iv_liveinfo keeps its earlier state.
-                        String live_level = property.substring(property.indexOf("_") + 1);
-                        if (Integer.parseInt(live_level) > 0 && Integer.parseInt(live_level) < 10) {
-                            live_level = "0" + live_level;
-                        }
-                        String s_live_icon = "";
-                        if (!TextParseUtil.isNullOrLiteralNull(sendBean.init.live_icon)) {
-                            s_live_icon = sendBean.init.live_icon.replace("", live_level);
-                        }
-                        // The view is shown even when sendBean has no live icon template;
-                        // pictureOptions then supplies the placeholder.
-                        iv_liveinfo.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(s_live_icon, iv_liveinfo, pictureOptions);
-                    } catch (Exception e) {
-                    }
-                }
+                showLevelBadge(property);
                 if (property.contains("gold_")) {    // 金马拍拍等级
                     String s_gold_level = property.substring(property.indexOf("_") + 1);
                     if (TextParseUtil.isNotNullOrLiteralNull(s_gold_level)) {
@@ -268,10 +240,10 @@
                         iv_red_img.setVisibility(View.GONE);
                     }
                 }
-                // The medal appears only when the table is non-empty, the level is non-blank and
-                // the table has a URL for that level. With a table of {"3": url}, level "3" shows
-                // it and level "4" hides it.
-                if (property.contains("star_")) {    // 明星等级
+                // With the mingren flag on, the medal appears only when the table is non-empty,
+                // the level is non-blank and the table has a URL for that level. With a table of
+                // {"3": url}, level "3" shows it and level "4" hides it.
+                if (property.contains("star_") && isMingrenOn()) {    // 明星等级
                     if ( starImages != null && starImages.size() > 0) {
                         String s_star_level = AppHelper.substringAfter(property, "", 1);
                         if (TextParseUtil.isNotNullOrLiteralNull(s_star_level)) {
@@ -320,7 +292,7 @@
                 } else {
                     iv_vip.setVisibility(View.GONE);
                 }
-                if (property.contains("nobleLevel_")) {  //贵族等级
+                if (property.contains("nobleLevel_") && isNobilityOn()) {  //贵族等级
                     // The text after the underscore goes to ImageHelper together with the noble
                     // view, which handles that view's icon.
                     String livelevel = property.substring(property.indexOf("_") + 1);
@@ -329,9 +301,9 @@
                 }
             }
 
-            // The family block is shown only in mode 1, and only when the sender's family level is
-            // non-blank; it runs once, after the property loop.
-            if(ChatMessageManager.mode == 1){
+            // The family block is shown only in mode 1 with the family flag on, and only when the
+            // sender's family level is non-blank; it runs once, after the property loop.
+            if(ChatMessageManager.mode == 1 && isFamilyOn()){
                 if(msg.getUserExt() != null && msg.getUserExt().family != null && !TextParseUtil.isNullOrLiteralNull(msg.getUserExt().family.getLevel())) {
                     try{
                         family_layout.setVisibility(View.VISIBLE);
@@ -449,34 +421,74 @@
         }else{
             timeView.setText("");
         }
-        // These flags run after the property loop, so they override it. The charm, tuhao and
-        // xingguang flags all clear the same iv_liveinfo view, so a 0 in any one of them hides it.
-        if(showIcon != null) {
-            if(showIcon.getFamily() == 0){//是否显示家族
-                family_layout.setVisibility(View.GONE);
-            }
-
-            if(showIcon.getCharm() == 0){//是否显示魅力
-                iv_liveinfo.setVisibility(View.GONE);
-            }
-
-            if(showIcon.getTuhao() == 0){//是否显示土豪
-                iv_liveinfo.setVisibility(View.GONE);
-            }
-
-            if(showIcon.getMingren() == 0){//是否显示明星
-                iv_medal.setVisibility(View.GONE);
-            }
-
-            if(showIcon.getNobility() == 0){//是否显示贵族
-                tv_nobilityLevel.setVisibility(View.GONE);
-            }
-
-            if(showIcon.getXingguang() == 0){//是否显示星光等级
-                iv_liveinfo.setVisibility(View.GONE);
-            }
-        }
         return root;
+    }
+
+    /**
+     * Offers one property to the badge view that wealth, charm and anchor level share. A level
+     * whose own flag is 0 is passed over without touching the view, so an allowed level that came
+     * before it stays; among the allowed levels the last one in the list wins. The else-if chain
+     * means one property sets the view at most once.
+     */
+    private void showLevelBadge(String property) {
+        if (property.contains("wealth_")) {    //土豪
+            if (isTuhaoOn()) {
+                showWealthLevel(property);
+            }
+        } else if (property.contains("charm_")) { //  魅力等级
+            if (isCharmOn()) {
+                showCharmLevel(property);
+            }
+        } else if (property.contains("live_")) {    // 主播等级
+            if (isXingguangOn()) {
+                showAnchorLevel(property);
+            }
+        }
+    }
+
+    /**
+     * Shows the wealth icon, or hides the shared view when the property has no icon URL.
+     */
+    private void showWealthLevel(String property) {
+        String wealthIcon = liveInfo.getWealthIconUrl(property);
+        if (TextParseUtil.isNotNullOrLiteralNull(wealthIcon)) {
+            wealthCharmView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(wealthIcon, wealthCharmView, AppConstants.bitmapOptions);
+        } else {
+            wealthCharmView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the charm icon in the shared view.
+     */
+    private void showCharmLevel(String property) {
+        wealthCharmView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(liveStat.getCharmIconUrl(property, "2"), wealthCharmView, AppConstants.bitmapOptions);
+    }
+
+    /**
+     * Shows the anchor level icon. The level is the text after the first underscore, and levels 1
+     * to 9 get a leading zero: "live_7" gives "07", while "live_12" stays "12". Any exception here,
+     * such as a non-numeric level or a missing sendBean or init, is swallowed and the shared view
+     * keeps its earlier state.
+     */
+    private void showAnchorLevel(String property) {
+        try {
+            String live_level = property.substring(property.indexOf("_") + 1);
+            if (Integer.parseInt(live_level) > 0 && Integer.parseInt(live_level) < 10) {
+                live_level = "0" + live_level;
+            }
+            String s_live_icon = "";
+            if (!TextParseUtil.isNullOrLiteralNull(sendBean.init.live_icon)) {
+                s_live_icon = sendBean.init.live_icon.replace("", live_level);
+            }
+            // The view is shown even when sendBean has no live icon template; pictureOptions then
+            // supplies the placeholder.
+            wealthCharmView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(s_live_icon, wealthCharmView, pictureOptions);
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
@@ -582,6 +594,39 @@
         }
     }
 
+    // The badge switches. Without a showIcon argument all of them are on; otherwise only a value of
+    // 0 turns one off.
+
+    /** 是否显示家族 */
+    private boolean isFamilyOn() {
+        return showIcon == null || showIcon.getFamily() != 0;
+    }
+
+    /** 是否显示魅力 */
+    private boolean isCharmOn() {
+        return showIcon == null || showIcon.getCharm() != 0;
+    }
+
+    /** 是否显示土豪 */
+    private boolean isTuhaoOn() {
+        return showIcon == null || showIcon.getTuhao() != 0;
+    }
+
+    /** 是否显示明星 */
+    private boolean isMingrenOn() {
+        return showIcon == null || showIcon.getMingren() != 0;
+    }
+
+    /** 是否显示贵族 */
+    private boolean isNobilityOn() {
+        return showIcon == null || showIcon.getNobility() != 0;
+    }
+
+    /** 是否显示星光等级 */
+    private boolean isXingguangOn() {
+        return showIcon == null || showIcon.getXingguang() != 0;
+    }
+
     /**
      * Sent through the application instance, so receivers registered for this action anywhere in
      * the app get the count under the "lines" extra.
